When a link share is prepared, the title and text are cut to 30 characters for QQ and to 300 for every other platform. That rule is spelled out in full three times, each time with hand-written end-index arithmetic and a separate branch per platform that repeats the same two assignments. It is hard to read, and a changed limit could easily be applied in one place and missed in another. State the rule once, in a form that reads as "keep at most this many characters", and use it wherever it applies today. What gets shared must not change.

The rule is small: a title and a text each keep their first 30 characters when the platform type is "QQ", and their first 300 otherwise. The present code buries it. Each place has an if/else on sharePlatform.type, and each branch assigns title and text from substring(0, min(limit, length)). The only thing that differs between the two branches is the number, yet a reader has to compare four near-identical lines to be sure of that.

The same nine-line block then appears three times: once where the params come straight from the model, once where the text comes from shareConfigModel, and once more where the text again comes from the model's description. The numbers 30 and 300 are therefore each written twice per block in code, and again in the comments beside them. Anyone changing a limit has twelve calls to keep in step, and the compiler will not notice if one is missed.

The min call exists for a good reason. substring throws when the end index lies beyond the string, so the length has to cap it. Kotlin's standard library already has this operation as take, which returns the first n characters, or the whole string when it is shorter. Using take drops the need for the caller to do index arithmetic and says what is meant. It also leaves the kotlin.math.min import without a purpose, so that goes too.

Replacing substring with take in place would tidy the expressions but leave three copies of the platform decision. I prefer one private extension on Platform.ShareParams, limitTitleAndText, which picks the limit once and applies it to both properties. An extension suits these places because each already runs inside an apply on the params, where title and text are assigned on the receiver. The call then reads as one more step in building the params.

I pass the whole SharePlatform, not its type string. It is already at hand in each place, and it keeps the comparison with "QQ" inside the helper, so callers do not need to know which property decides the limit. I could also have the helper return a number and leave the two take calls at each place, but that still lets someone limit the title and forget the text. Limiting both together is exactly what all three blocks do now.

Take a 45-character title going to "QQ". Today min(30, 45) is 30, so substring(0, 30) yields the first 30 characters; with the helper the limit is 30 and take(30) yields the same 30. A 12-character title gives min(30, 12), which is 12, and substring(0, 12) is the whole title; take(30) also returns all 12. For "Wechat", a 350-character text is cut to its first 300 either way, and a 45-character one passes whole.

The boundaries agree as well. At exactly 30 characters for "QQ", both forms return the full string, and at 31 both drop the last character. An empty title, which the model path can produce through its fallback to "", gives substring(0, 0) now and take(30) of an empty string later, and both are empty. Both forms count UTF-16 units, so a character made of two units that straddles the limit is split just as it is at present. That may deserve a look some day, but it would alter what is shared, so it does not belong here.

Order matters. The helper reads title and text back from the params, so it has to run after both are set and after the app-name fallback has filled an empty text. I put the call exactly where each block stands, which is after the text assignment and before the image is chosen. In the path that uses shareConfigModel, the text may come from shareContent, and the orEmpty and ifEmpty step still comes first, so the helper receives a non-null text there. I state the precondition in the helper's comment because the signature does not express it.

The helper acts only where it is called. I use it in the three places that cut today and nowhere else, so any route that builds params without a cut keeps its text at full length. The explanation with the 45-character and 12-character examples currently sits above the first block and describes the substring arithmetic, so it would become false. I move its content to the helper and reword it, and the two Chinese comments naming the limits go beside the numbers they describe.

A test should pin down the rule at its edges: lengths of 0, 30 and 31 for "QQ", 300 and 301 for another type such as "Wechat", and title and text both checked in each case. It is also worth exercising all three ways of building the params with a long title, to confirm that each still applies the limit. The helper is private, so such checks probably have to go through the share flow with the platform faked, and how practical that is still has to be checked.

@@ -51,7 +51,6 @@
 import com.welmenia.media.utils.WriteFileUtils
 import io.dcloud.common.adapter.util.MessageHandler
 import java.io.File
-import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -578,6 +577,22 @@
 }
 
 /**
+ * Cuts the title and text of these params to the length kept for sharePlatform; shorter strings
+ * pass unchanged. For example, a 45-character title sent to "QQ" becomes its first 30 characters,
+ * while a 12-character one stays 12. Both title and text must be set before this is called.
+ */
+private fun Platform.ShareParams.limitTitleAndText(sharePlatform: SharePlatform) {
+    val maxLength = when (sharePlatform.type) {
+        // QQ分享标题和内容最多保留30个字符
+        "QQ" -> 30
+        // 其他平台标题和内容最多保留300个字符
+        else -> 300
+    }
+    title = title.take(maxLength)
+    text = text.take(maxLength)
+}
+
+/**
  * Converts a ShareModel into ShareSDK ShareParams inside a coroutine scope and starts the share.
  * It does nothing when shareData is null. The result reaches block through the platform action
  * listener, and errors thrown inside the scope go to the catch handler.
@@ -621,19 +636,7 @@
                         Platform.ShareParams().apply {
                             title = shareData.shareTitle ?: ""
                             text = shareData.shareDescription.orEmpty().ifEmpty { AppUtils.getAppName() }
-                            // Truncation uses substring(0, min(limit, length)), so shorter strings
-                            // pass unchanged. For example, a 45-character title sent to "QQ"
-                            // becomes its first 30 characters, while a 12-character one stays 12.
-                            // Other platforms keep up to 300.
-                            if (sharePlatform.type == "QQ") {
-                                // QQ分享标题和内容最多保留30个字符
-                                title = title.substring(0, min(30, title.length))
-                                text = text.substring(0, min(30, text.length))
-                            } else {
-                                // 其他平台标题和内容最多保留300个字符
-                                title = title.substring(0, min(300, title.length))
-                                text = text.substring(0, min(300, text.length))
-                            }
+                            limitTitleAndText(sharePlatform)
                             // With no content image, the app icon is turned into a bitmap and set
                             // as the image data, so the link card always carries a picture.
                             if (shareData.shareImageUrl.isNullOrEmpty()) {
@@ -673,15 +676,7 @@
                                         if (shareConfigModel.isUseContentText()) shareData.shareDescription
                                         else shareConfigModel.shareContent
                                     text = text.orEmpty().ifEmpty { AppUtils.getAppName() }
-                                    if (sharePlatform.type == "QQ") {
-                                        // QQ分享标题和内容最多保留30个字符
-                                        title = title.substring(0, min(30, title.length))
-                                        text = text.substring(0, min(30, text.length))
-                                    } else {
-                                        // 其他平台标题和内容最多保留300个字符
-                                        title = title.substring(0, min(300, title.length))
-                                        text = text.substring(0, min(300, text.length))
-                                    }
+                                    limitTitleAndText(sharePlatform)
                                     // isUseContentImage picks the model's image URL, otherwise the
                                     // config's. Each falls back to the app icon when missing; the
                                     // config URL is tested with isNullOrBlank.
@@ -730,15 +725,7 @@
                                 text = shareData.shareDescription.orEmpty().ifEmpty {
                                     AppUtils.getAppName()
                                 }
-                                if (sharePlatform.type == "QQ") {
-                                    // QQ分享标题和内容最多保留30个字符
-                                    title = title.substring(0, min(30, title.length))
-                                    text = text.substring(0, min(30, text.length))
-                                } else {
-                                    // 其他平台标题和内容最多保留300个字符
-                                    title = title.substring(0, min(300, title.length))
-                                    text = text.substring(0, min(300, text.length))
-                                }
+                                limitTitleAndText(sharePlatform)
                                 if (shareData.shareImageUrl.isNullOrEmpty()) {
                                     setImageData(ImageUtils.drawable2Bitmap(AppUtils.getAppIcon()))
                                 } else {
